The device list remembers the user's pick only as a row number. If the owner of the list changes its contents after a pick, for example because a new device appears above the picked one, the check mark stays on the same row and ends up beside a device that the user never chose.

The check mark should stay with the picked device wherever it moves, disappear while that device is not listed, and return if it comes back. `selectedPosition` should report the device's current row, or -1 while it is absent. Clicks should otherwise behave as they do now.

A click calls `itemClick(device)`, assigns `adapterPosition` to `selectedPosition` and calls `notifyDataSetChanged()`. `selectedPosition` is a plain `var` that starts at -1, so the only thing that survives the click is an integer. That integer is correct for the list as it stands at that moment, but nothing ties it to the `BluetoothDevice` that was picked. The list can change under it: `BLEListFragment` hands in `fragmentDeviceList` and calls `notifyDataSetChanged()` on the adapter itself, which suggests that the same list is filled or refilled while the adapter is in use.

Take a list of devices A, B, C. Clicking B stores 1. If D is then inserted at the front, the list is D, A, B, C, but `selectedPosition` is still 1 and the check mark belongs to A. If B is removed from the original list instead, row 1 is C, and C looks picked. The device already reported through `itemClick` was B in both cases, so the screen contradicts what the rest of the program was told.

The cause is that the identity of the pick is missing, so I keep the device itself in a private `selectedDevice` and derive the row from it. `BluetoothDevice` equality is based on the hardware address, so a refilled list with new objects for the same devices still matches. I could register a data observer and correct the number on every change, but that adds state that must be updated at the right moment. Resolving the row when it is read cannot lag behind the list.

`selectedPosition` is public and mutable, so it has to stay an `Int` property that can be read and assigned. Its getter now goes through `findSelectedRow`, and its setter also stores the device that occupies the assigned row. If the row is outside the list, `getOrNull` gives null, `selectedDevice` is null, and the getter returns the assigned number unchanged. Code that assigns 3 before the list is filled therefore still reads 3 afterwards. The initial value is still -1 for the same reason.

`findSelectedRow` first checks whether the remembered row still holds the device, and only then calls `indexOf`. This matters if a device is listed twice: with A, B, A and a click on the last row, `indexOf` alone would give 0, whereas the check on the remembered row keeps 2. In the earlier examples, D, A, B, C has A in row 1, so the lookup gives 2, and A, C gives -1. Because the device is not forgotten when it is absent, the lookup finds it again once it returns.

The click needs some care because `itemClick` runs before the position is stored, and its callback may change the list. Looking the device up from `adapterPosition` at that point could then pick a neighbour. `selectDevice` therefore assigns the row first and afterwards overwrites `selectedDevice` with the device that was bound to the clicked row. It also covers an `adapterPosition` of -1, which `RecyclerView` returns while a full rebind is pending: today that clears the pick, whereas the new lookup still finds the device. I keep the order of the calls and the full rebind, since a narrower notification would be unsafe if the callback had altered the list.

The file's header comment describes the pick as a stored adapter position, so it has to change too. Tests should pin down the row after an insertion above the pick, after removal and return of the device, with a duplicate entry, and after an assignment to a row that does not exist yet. A test whose `itemClick` reorders the list would guard the order of assignments in `selectDevice`.

@@ -1,7 +1,8 @@
 /*
  * Lists Bluetooth devices by name and lets the user pick one. A click reports the device through
- * itemClick, stores the row's adapter position in selectedPosition and rebinds every row, so the
- * check mark shows only on the picked row. A null device list is treated as empty.
+ * itemClick, remembers the device together with its row and rebinds every row, so the check mark
+ * shows only on the picked row. When the list changes, the check mark follows the device, and it
+ * is hidden while the device is not listed. A null device list is treated as empty.
  */
 package com.valvotra.adapters
 
@@ -21,7 +22,18 @@
                         private val listObject: List<BluetoothDevice>?,
                         val itemClick: (BluetoothDevice) -> Unit) : RecyclerView.Adapter<DeviceListAdapter.BaseHolder>() {
     private val holderList = mutableListOf<BaseHolder>()
+    private var selectedDevice: BluetoothDevice? = null
+
+    /**
+     * Current row of the picked device, or -1 when nothing is picked or the device is not listed.
+     * Assigning a row picks the device in it; a row outside the list is kept as a plain position.
+     */
     var selectedPosition = -1
+        get() = findSelectedRow(field)
+        set(value) {
+            field = value
+            selectedDevice = listObject?.getOrNull(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.listitem_ble, parent, false)
@@ -32,6 +44,23 @@
      * A null list yields zero rows, so onBindViewHolder is never called for it.
      */
     override fun getItemCount(): Int = listObject?.size?:0
+
+    /**
+     * Prefers lastRow while it still holds the picked device, so that a device listed twice keeps
+     * its check mark on the row that was clicked.
+     */
+    private fun findSelectedRow(lastRow: Int): Int {
+        val device = selectedDevice ?: return lastRow
+        val devices = listObject ?: return -1
+        return if (devices.getOrNull(lastRow) == device) lastRow else devices.indexOf(device)
+    }
+
+    private fun selectDevice(device: BluetoothDevice, row: Int) {
+        selectedPosition = row
+        // itemClick may have changed the list, so the device found in that row is not trusted.
+        selectedDevice = device
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         listObject?.let {
@@ -56,8 +85,7 @@
                 itemClick(device)
                 // adapterPosition is read when the click happens rather than captured at bind
                 // time, so it gives the row's current place in the list.
-                selectedPosition = adapterPosition // updating the selected item position on every click
-                notifyDataSetChanged()
+                selectDevice(device, adapterPosition) // updating the selected device on every click
             }
         }
     }
